Both indicator rows give every page its own dot and assume that all the dots fit side by side. With many pages or little width they do not fit: the dots past the available width get no room, so on later pages nothing marks the current page, and those pages cannot be tapped. The current page's dot should always stay in view and follow the pager as it moves, and dots should get smaller towards an end that has more pages beyond it. Rows that already fit must look and behave as they do today, and callers should not have to change anything.

Both PagerIncreasingSizeIndicators and PagerIndicators put their dots in a plain Row with a fixed height and repeat once per pagerState.pageCount. Nothing limits the number of dots or reacts to the width the Row receives. A Row measures its children in order and offers each one only the width that is still left, so once the width is used up, the remaining dots are squeezed to nothing.

The numbers show how soon this happens. A dot is baseSize, 12.dp, with 4.dp of padding on each side, so it takes a slot of 20.dp. A width of 360.dp holds 18 slots. With 30 pages, the dots for indices 0 to 17 are drawn and indices 18 to 29 get no width. When the pager rests on index 24, the filled dot is one of the squeezed ones, so the user sees 18 empty circles and no marker at all.

The need is therefore a row that treats its dots as one long strip and shows the part of that strip around the current page. I want this to follow from the width the row really gets, not from a number that callers pass in. A maximum dot count would leave every existing caller with the fault until somebody picks a value, and the right value differs between a phone and a narrow card. It would also complicate the signature of PagerIndicators, whose last parameter is a function that a caller may pass as a trailing lambda.

Two ready-made tools come to mind, and I reject both. BoxWithConstraints would tell me the width, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which a Row does not. The horizontalScroll modifier throws when it is measured with unbounded width, for example inside another horizontally scrolling container. A custom Layout has neither problem, and it also knows the exact measured width of each dot, which matters in the row where dots change size.

So both rows share a private composable, IndicatorRow, which takes the pager state, the height and the dots. It measures each dot with an unbounded maximum width, so that no dot is squeezed any more, and then constrains the sum of the widths to what the parent allows. If that sum fits, the row is as wide as before. If the parent demands a larger minimum width, the dots are centered in it, as Arrangement.Center does now.

The arithmetic goes into a small class, IndicatorStrip, which knows only dot widths and a taper length in pixels. It answers where a dot starts, which point of the strip should be centered, how far the strip has to move, and how large each dot should be drawn. Keeping Compose types out of it lets these rules be tested with plain numbers.

The centered point is the middle of the current page's dot, moved towards the neighbouring dot by the absolute value of currentPageOffsetFraction. This stays continuous when currentPage switches halfway through a swipe. With 20-unit slots, page 2 at fraction 0.5 gives 50 + 0.5 * 20 = 60, and page 3 at fraction -0.5 gives 70 - 0.5 * 20 = 60 as well. The strip therefore slides with the finger and does not step from page to page.

The scroll distance is that point minus half of the row width, limited to the range from zero to the hidden length. With 30 pages in 360 units at index 24, the point is 490 and the unlimited scroll is 310, but only 600 - 360 = 240 units are hidden, so the scroll is 240. The filled dot then sits at 250 units, well inside the row. At index 15 the point is 310 and the scroll is 130, which puts the filled dot exactly in the middle at 180.

Hiding dots abruptly would make them pop in and out, and it would not tell the user that more pages exist. I therefore scale each dot by its distance from the edge. The distance over which a dot reaches full size is half its own width, plus up to edgeTaperLength when at least that much of the strip is hidden on that side. At index 15, the dot for index 7 is 20 units from the left edge and is drawn at 20 / 30, so it appears as an 8.dp dot. The dot for index 6 has its middle on the edge, gets scale zero and is not placed.

Tying the taper to the hidden length has two useful effects. A side with nothing hidden has no taper, so at index 24 the last dot, whose middle is 10 units from the right edge, gets 10 / 10 and keeps its full size. The taper also grows gradually from zero as the strip starts to move, so the first dot does not jump to a smaller size. Because the distance is never shorter than half a slot, a scaled dot also stays inside the row, and no clipping is needed that could cut off a button's shadow.

Rows that fit need care, because they must not change. For five dots the length is 100, and in a row of width 100 the scroll is zero. The first and the last dot are each 10 units from their edge and get 10 / 10, and the others are coerced to 1. Every dot is placed where the Row puts it, at full size. An empty pager still produces an empty row, because the centered point is then zero and there is nothing to place.

A few other cases deserve attention. The page index is limited to the dots that exist, since pageCount may shrink before currentPage catches up. I use placeRelativeWithLayer, so right-to-left layouts are mirrored as they are by Row. In a row so narrow that the current dot itself lies within the taper, that dot shrinks too, but while the pager is at rest it stays visible for any positive width. A tap on a far dot may make the pager skip pages, in which case the strip jumps along with the filled dot, and I accept that.

The offset is read only while the dots are being placed. In PagerIndicators, following a swipe therefore causes new placement but no extra recomposition. PagerIncreasingSizeIndicators already reads the offset while composing to size its dots, and its larger selected dot simply takes a wider slot in the strip. All dots are still composed, which is no more work than today, but those outside the row are not placed and so are probably skipped by accessibility services. The comment that says every dot in that row is announced has to be corrected for this reason.

Tests on IndicatorStrip should pin the examples above: scroll 130 at index 15, scroll 240 at index 24, the scales 2/3 and 0 for indices 7 and 6, and full size for the last dot at the end of the strip. They should also cover the equal centered points on both sides of a page switch, an empty list of widths, and five dots in a wider row, which must be centered and unscaled. A Compose test with 30 pages in a 360.dp parent should check that the dot of the current page is displayed after scrolling to index 24, and that tapping a visible neighbour still moves the pager.

@@ -5,15 +5,15 @@
  * page's dot is filled and the others are transparent. Spoken text comes from string resources,
  * with page numbers turned into words by AccessibilityUtils, and PagerIndicators lets callers
  * override it per index. A tap launches animateScrollToPage in a coroutine scope that the row
- * remembers.
+ * remembers. Both rows lay their dots out with IndicatorRow: when the dots do not all fit the
+ * available width, it keeps the current page's dot in view and shrinks the dots towards an end that
+ * has more pages beyond it.
  */
 package com.fenletra.honeycombposables.honeycomb.pager.indicators
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,22 +31,33 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycomb.common.AccessibilityUtils
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Default dot diameter; the increasing-size row scales it from one to two times this value.
  */
 private val baseSize = 12.dp
+
+/**
+ * How far the shrinking of dots reaches into a row that has more dots beyond its edge. It equals the
+ * width of one resting dot with its 4.dp of padding on each side.
+ */
+private val edgeTaperLength = baseSize + 8.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -92,11 +103,9 @@
 @ExperimentalFoundationApi
 @Composable
 internal fun PagerIncreasingSizeIndicators(pagerState: PagerState) {
-    Row(
-        modifier = Modifier
-            .height(HoneycombTheme.dimensions.sizing40),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    IndicatorRow(
+        pagerState = pagerState,
+        height = HoneycombTheme.dimensions.sizing40
     ) {
         // With f = abs(currentPageOffsetFraction), the selected dot is base*(2 - f) and the next
         // dot is base*(1 + f). For example, f = 0.3 gives 20.4.dp and 15.6.dp, and at rest the
@@ -108,7 +117,8 @@
         val coroutineScope = rememberCoroutineScope()
         // While a click-triggered scroll runs, the target page indicator keeps the base size
         val scrollEffectsDisabled = remember { mutableStateOf(false) }
-        // One dot is emitted per page, and a pageCount of zero draws an empty row.
+        // One dot is composed per page, and IndicatorRow decides which of them are in view. A
+        // pageCount of zero draws an empty row.
         repeat(pagerState.pageCount) { index ->
             val size = when (index) {
                 // When the pager is idle, currentPage equals targetPage; this branch is checked
@@ -131,8 +141,8 @@
                 } else {
                     HoneycombTheme.colors.transparent
                 }
-            // getDefaultContentDescription never returns null, so every dot in this row is
-            // announced and none is hidden.
+            // getDefaultContentDescription never returns null, so every dot that IndicatorRow
+            // places can be announced.
             BaseIndicatorBox(
                 indicatorColor = indicatorColor,
                 size = customAnimatable.value,
@@ -174,15 +184,13 @@
     // The row and its dots are composed inside HoneycombTheme, from which their colors and height
     // are read.
     HoneycombTheme {
-        Row(
-            modifier = Modifier.height(
-                HoneycombTheme.dimensions.sizing30
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+        IndicatorRow(
+            pagerState = pagerState,
+            height = HoneycombTheme.dimensions.sizing30
         ) {
             val coroutineScope = rememberCoroutineScope()
-            // These dots use the default baseSize and no offset-driven resizing.
+            // These dots are all measured at the default baseSize. Only IndicatorRow draws some of
+            // them smaller, next to an edge that hides further dots.
             repeat(pagerState.pageCount) { index ->
                 val indicatorColor =
                     if (index == pagerState.currentPage) {
@@ -214,6 +222,124 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lays out one dot per page in a row of the given [height]. Dots that fit the available width are
+ * centered in it. Otherwise the row shows only a part of them, which follows the pager so that the
+ * current page's dot stays in view.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun IndicatorRow(
+    pagerState: PagerState,
+    height: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.height(height)
+    ) { measurables, constraints ->
+        // The unbounded width lets every dot keep its own size, even if the row cannot show it.
+        val dotConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = Constraints.Infinity,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(dotConstraints) }
+        val strip = IndicatorStrip(
+            widths = placeables.map { it.width },
+            taperLength = edgeTaperLength.toPx()
+        )
+        val rowWidth = constraints.constrainWidth(strip.length)
+        val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(rowWidth, rowHeight) {
+            // The pager position is read only here, so following a swipe repeats the placement but
+            // needs no new composition or measurement.
+            val focus = strip.focusAt(
+                page = pagerState.currentPage,
+                offsetFraction = pagerState.currentPageOffsetFraction
+            )
+            val scroll = strip.scrollFor(focus = focus, viewportWidth = rowWidth)
+            placeables.forEachIndexed { index, placeable ->
+                val scale = strip.scaleOf(index, scroll = scroll, viewportWidth = rowWidth)
+                // A dot with a scale of zero is outside the row, so it is not placed at all.
+                if (scale > 0f) {
+                    placeable.placeRelativeWithLayer(
+                        x = (strip.startOf(index) - scroll).roundToInt(),
+                        y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    ) {
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Positions of all dots side by side on one strip, and the part of it that a row can show. All
+ * lengths are in pixels and start at the first page's dot.
+ *
+ * @param widths measured width of each dot including its padding, in page order
+ * @param taperLength how far the shrinking of dots reaches into the row at an edge that hides dots
+ */
+internal class IndicatorStrip(
+    private val widths: List<Int>,
+    private val taperLength: Float
+) {
+    // Holds one more entry than widths; the last one is the end of the strip.
+    private val starts = widths.runningFold(0) { start, width -> start + width }
+
+    val length: Int
+        get() = starts.last()
+
+    fun startOf(index: Int): Int = starts[index]
+
+    private fun centerOf(index: Int): Float = starts[index] + widths[index] / 2f
+
+    /**
+     * Returns the point that the row should center: the middle of the current page's dot, moved
+     * towards the neighbouring dot by the pager's offset.
+     */
+    fun focusAt(page: Int, offsetFraction: Float): Float {
+        if (widths.isEmpty()) return 0f
+        // The page count can shrink before the current page does, so the page is limited to the dots.
+        val current = page.coerceIn(0, widths.lastIndex)
+        val neighbour = (if (offsetFraction < 0f) current - 1 else current + 1)
+            .coerceIn(0, widths.lastIndex)
+        val distance = centerOf(neighbour) - centerOf(current)
+        return centerOf(current) + distance * abs(offsetFraction)
+    }
+
+    /**
+     * Returns how far the strip moves towards its start. The result is negative when the strip is
+     * shorter than the viewport, which centers it there.
+     */
+    fun scrollFor(focus: Float, viewportWidth: Int): Float {
+        val hiddenLength = length - viewportWidth
+        if (hiddenLength <= 0) return hiddenLength / 2f
+        return (focus - viewportWidth / 2f).coerceIn(0f, hiddenLength.toFloat())
+    }
+
+    /**
+     * Returns the scale of a dot, from 1 for full size down to 0 once its middle reaches an edge.
+     */
+    fun scaleOf(index: Int, scroll: Float, viewportWidth: Int): Float {
+        val halfWidth = widths[index] / 2f
+        val distanceToStart = centerOf(index) - scroll
+        val distanceToEnd = viewportWidth - distanceToStart
+        // The taper grows with the hidden length, so an edge that hides nothing shrinks no dot and
+        // sizes do not jump when the strip starts to move.
+        val startTaper = scroll.coerceIn(0f, taperLength)
+        val endTaper = (length - viewportWidth - scroll).coerceIn(0f, taperLength)
+        return minOf(
+            distanceToStart / (halfWidth + startTaper),
+            distanceToEnd / (halfWidth + endTaper)
+        ).coerceIn(0f, 1f)
     }
 }
 
